The paging test for 72/songs claims that nothing more is fetched once all three rows are loaded, but it counts requests right after the last append, before a stray one could arrive. Make the "no further page" checks able to fail when an extra page is fetched.

After the screen shows "Third Rail weeks=12 Pop Chart 3/3", the test appends once more and asserts that only two requests start with "GET /d-pop". The earlier append in the same test is followed by a second of idling before the request list is read; this last one is not. Queries are probably sent and answered away from the script call, so the count is taken when a wrong request would most likely not be recorded yet. The check that is meant to prove an absence can pass simply by being early.

Suppose the app ignored the total and sent a further request such as "GET /d-pop-5.xml". Under the present lines the count most likely still reads 2 and the test passes. With a second of idling after the append, the server has time to record it, the count becomes 3 and the assertion fails. For correct behaviour the count is 2 either way.

I could put a single idle call before the count, but the omission comes from each append having to remember its own wait. The 75/rows loop has the same need: its third append should send nothing, and it allows only 300 ms where the 72/songs append allows 1000. A small helper that appends and then idles for 1000 gives every append the same chance to be noticed. It is an instance method like the other helper that idles, since I have not checked whether the idling call is static. The loop keeps its three rounds and its expected list of three set requests; it only waits longer per round.

Once the wait is there, the rows are worth pinning too. An append past the end should leave three rows loaded, so I also assert a row count of 3 for 72/songs, as the sets test does for its own feed. That catches rows being added twice without a new page request. All existing assertions stay as they are.

@@ -49,6 +49,15 @@
 	private static Activity next(Activity a, String feed, String block) throws Exception {
 		runScript(a, "action", "db_goto_next", "feed", feed);
 		return runScript(a, "action", "block_refresh", "block", block);
+	}
+
+	/**
+	 * Idles after the append so that any page request it sends is recorded before the test reads
+	 * the server's list, also where no request is expected.
+	 */
+	private void appendPage(Activity a, String feed) throws Exception {
+		runScript(a, "action", "db_append", "feed", feed);
+		idleFor(1000);
 	}
 
 	private void filterPop(Activity home) throws Exception {
@@ -94,13 +103,13 @@
 		next(a, "72/songs", "5702");
 		// A row without a weeks value shows it empty.
 		assertTrue(screenText(a), screenText(a).contains("Second Wind weeks= Pop Chart 2/2"));
-		runScript(a, "action", "db_append", "feed", "72/songs");
-		idleFor(1000);
+		appendPage(a, "72/songs");
 		assertTrue(server.requests.toString(), server.requests.contains("GET /d-pop-3.xml?end=4&week=52"));
 		next(a, "72/songs", "5702");
 		assertTrue(screenText(a), screenText(a).contains("Third Rail weeks=12 Pop Chart 3/3"));
-		// total 3 reached: no further page
-		runScript(a, "action", "db_append", "feed", "72/songs");
+		// total 3 reached: no further page, and no row added twice
+		appendPage(a, "72/songs");
+		assertEquals(3, AppResource.getQueryMgrWithDataSourcePath(new DataSourcePath("72/songs")).getCurrentQueryResults().getCount());
 		// Still only two page requests: once row 3 of a total of 3 is loaded, the append sends
 		// none.
 		assertEquals(2, server.requests.stream().filter(r -> r.startsWith("GET /d-pop")).count());
@@ -163,8 +172,7 @@
 		idleFor(500);
 		// no count path: more pages until one comes back empty; "set" offsets count pages
 		for (int i = 0; i < 3; i++) {
-			runScript(home, "action", "db_append", "feed", "75/rows");
-			idleFor(300);
+			appendPage(home, "75/rows");
 		}
 		assertEquals("[GET /d-set-0.xml, GET /d-set-1.xml, GET /d-set-2.xml]",
 				server.requests.stream().filter(r -> r.startsWith("GET /d-set")).collect(Collectors.toList()).toString());
